The registration form cannot be driven from the keyboard. Next on the account field does nothing special, and the listener only swallows a hardware Enter there. The password field has no editor action at all, so Done just closes the keyboard and nothing is submitted. The user has to close the keyboard and tap the register button.

Wanted: Next or Enter on the account field moves to the password field. Done or Enter on the password field submits exactly as the register button does, but only while that button is shown. Submitting, or going back to login, also closes the soft keyboard.

Today `onEditorAction` is attached only to `edit_re_name`. It returns true when the event is a hardware `KEYCODE_ENTER` and false otherwise. So an IME action from a soft keyboard, which usually arrives with a null event, falls through to the default handling, and Enter is simply swallowed. `edit_re_pwd` gets text watchers but no editor listener. Pressing Done there gets the platform default, which closes the keyboard. Nothing is submitted. The only way to register is to tap `regist_btn`. That click copies both fields into `user_name` and `user_pwd` and calls `register()`.

The gap matters on this screen in particular. The one-click reply fills both fields, and the user often edits the generated name before registering. After that edit the natural move is Done on the keyboard. Instead they have to dismiss the keyboard and find the button. That button may sit under the keyboard.

I want one submission path shared by the button and the keyboard, so the two can never differ. I will pull the click branch out into a private `submitRegister()` that snapshots the two fields, hides the soft keyboard and calls `register()`. The button branch then calls only that method. This keeps "the values validated are those in the fields at the moment of submission" true for both triggers. It also keeps the screenshot in `registCallback` named after what was really submitted. The comments on `user_name`/`user_pwd` and in `registCallback` speak of "the confirm click", so both need rewording to cover the keyboard as well.

I considered calling `regist_btn.performClick()` from the editor listener instead. That would also route through `onClick`. But it ties the keyboard path to a view's click dispatch and to `Helper.getResId` lookups. It also gives me no natural place to hide the keyboard for the keyboard path only. A plain method is clearer and costs nothing.

Hiding the keyboard needs `InputMethodManager.hideSoftInputFromWindow` with the window token of one of the fields. Both fields live in the same window, so the password field's token serves either way. I will check that the system service is not null before using it. Hiding before `register()` keeps its toasts and the later screenshot clear of the keyboard. The back-to-login branch gets the same call before `mLoginDialog.initLoginView()`. That view swaps the dialog's content, and a keyboard opened for a field that no longer exists would otherwise linger. That branch already clears both fields, and I leave that as it is.

For the keyboard to show the right keys, I set `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the password field in `initView`. I register `this` as the editor listener on the password field too. Setting the IME options in code means the behaviour no longer depends on whatever the inflated layout declares.

The listener then branches on which field fired. For the name field, an `IME_ACTION_NEXT` or an Enter key moves focus to `edit_re_pwd` and returns true. Enter is therefore still consumed, as today, but now it does something useful. Other action ids on the name field return false, as they did before.

For the password field, the first question is whether `regist_btn` is visible. The one-click success path is what makes it visible, and it is probably hidden in the layout until then. While it is hidden, the user has no way to register by hand on this screen. The keyboard must not open a back door past that step. So in that state I return false and the field keeps exactly today's default behaviour. When the button is visible, Done or Enter calls `submitRegister()` and returns true.

Hardware Enter is the subtle edge. A TextView hands the editor listener the key-down event and, for single-line fields, also the key-up event. Holding the key produces repeated down events. If I submitted on every call, one keypress would send two registration requests, and a held key would send many. Each would be checked against the weekly limit on the device side. So I act only when the event is null (a soft-keyboard action) or when it is `ACTION_DOWN` with a repeat count of zero. I still return true for the up and repeat events so they are consumed and not passed to the default handler. The same filter applies to the focus move on the name field. That is harmless there, but it keeps the two branches consistent.

A concrete case: the one-click reply has filled the fields, the register button is shown, and the user changes the name to "abc123" and keeps the generated password. They press Done on the password field. Today that closes the keyboard and nothing happens. With the change, `user_name` becomes "abc123", the keyboard is hidden, and `register()` runs its usual checks. Those are the name format, the password format, `has_read`, and the weekly count below 10. If they pass, `RegistCallback` submits. If the agreement box is unticked, the user sees the same "是否同意游戏协议？" toast the button would produce.

A second case: on a device with a hardware keyboard, before any one-click reply has succeeded and with the register button hidden, the user presses Enter in the password field. Today there is no listener, so the default applies. With the change the listener returns false for that field, so the default still applies and nothing is submitted. After the reply arrives and the button is shown, the same Enter submits once on the down event and swallows the up event.

Nothing else changes. The toast texts, the validation order and the weekly limit check in `register()` stay as they are. So do the request in `fastRegister()` and the callbacks' handling of replies. `LoginDialog` keeps constructing the view with `new RegisterView(mContext, this)` and calling `initView()`, and neither signature changes. The two new imports are `android.view.inputmethod.EditorInfo` and `InputMethodManager`. Both are platform classes.

A test should cover several cases. A Done action (event null) on the password field with the register button visible must lead to exactly one `register()` call, using the current field text. The same action with the button hidden must return false and submit nothing. An Enter down followed by an Enter up must submit once, and a repeated down event must not submit again. Next or Enter on the name field must move focus to the password field. The back-to-login click must still clear both fields and call `initLoginView()`, now with the keyboard hidden first.

One risk I accept: an app that relies on its own layout `imeOptions` for these two fields will now get Next and Done. Both fit a two-field form, so I do not expect anyone to depend on anything else.

@@ -19,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -64,8 +66,8 @@
 	private boolean has_read = true;
 	private TextView to_service_txt;
 	/**
-	 * Snapshot of the inputs taken on the confirm click; registCallback names the saved screenshot
-	 * after user_name.
+	 * Snapshot of the inputs taken when registration is submitted, by the register button or the
+	 * keyboard; registCallback names the saved screenshot after user_name.
 	 */
 	private String user_name, user_pwd;
 	private LoginDialog mLoginDialog;
@@ -98,8 +100,13 @@
 			textView_logo.setVisibility(View.GONE);
 		}
 		edit_re_name = (EditText) view.findViewById(Helper.getResId(mContext, "wan3456_regist_account"));
+		// Next on the name field moves to the password field; Done on the password field submits
+		// like the register button.
+		edit_re_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		edit_re_name.setOnEditorActionListener(this);
 		edit_re_pwd = (EditText) view.findViewById(Helper.getResId(mContext, "wan3456_regist_pass"));// 密码框
+		edit_re_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_re_pwd.setOnEditorActionListener(this);
 		regist_btn = (Button) view.findViewById(Helper.getResId(mContext, "wan3456_regist_confirm"));
 		read_btn = (ImageButton) view.findViewById(Helper.getResId(mContext, "wan3456_regist_agreement_check"));// 已阅读协议
 		regist_fast_btn = (Button) view.findViewById(Helper.getResId(mContext, "wan3456_regist_fast"));// 点击快速注册
@@ -137,10 +144,7 @@
 			edit_re_pwd.setText("");
 			// 注册
 		} else if (v.getId() == Helper.getResId(mContext, "wan3456_regist_confirm")) {
-			// The values validated in register are those in the fields at the moment of the click.
-			user_name = edit_re_name.getText().toString();
-			user_pwd = edit_re_pwd.getText().toString();
-			register();
+			submitRegister();
 			// 查看游戏服务协议
 		} else if (v.getId() == Helper.getResId(mContext, "wan3456_regist_agreement_btn")) {
 			Helper.createServiceDialog(mContext, sharedPreferences);
@@ -152,9 +156,38 @@
 			// Clearing both fields before leaving keeps generated credentials out of the inputs.
 			edit_re_name.setText("");
 			edit_re_pwd.setText("");
+			hideKeyboard();
 			mLoginDialog.initLoginView();
 		}
 
+	}
+
+	/**
+	 * Shared by the register button and by Done/Enter on the password field: takes the field values
+	 * at this moment, hides the soft keyboard and runs the normal register checks.
+	 */
+	private void submitRegister() {
+		// The values validated in register are those in the fields at the moment of submission.
+		user_name = edit_re_name.getText().toString();
+		user_pwd = edit_re_pwd.getText().toString();
+		hideKeyboard();
+		register();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			// Both fields share one window, so either token closes the keyboard.
+			imm.hideSoftInputFromWindow(edit_re_pwd.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * A hardware Enter reaches the listener as a down and an up event, and holding it repeats the
+	 * down; only a soft-keyboard action (no event) or the first down counts as one press.
+	 */
+	private boolean isSinglePress(KeyEvent event) {
+		return event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
 	}
 
 	// 阅读协议
@@ -293,8 +326,8 @@
 
 	@Override
 	public void registCallback(String reponse) {
-		// For a user named abc the screenshot is saved as abc.png; the name comes from the confirm
-		// click, not from fe_name.
+		// For a user named abc the screenshot is saved as abc.png; the name comes from the submitted
+		// fields, not from fe_name.
 		Bitmap bitmap = ScreenUtils.screenShot(mLoginDialog);
 		Tool.savePic(mContext, bitmap, user_name + ".png");
 		ToastTool.showToast(mContext, "注册账号已保存在相册", 2000);
@@ -302,9 +335,33 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Returning true for an Enter key event marks it handled; other actions keep their default
-		// handling.
-		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (v == edit_re_name) {
+			// Next or Enter moves to the password field; other actions keep their default handling.
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+				if (isSinglePress(event)) {
+					edit_re_pwd.requestFocus();
+				}
+				return true;
+			}
+			return false;
+		}
+		if (v == edit_re_pwd) {
+			// While the register button is hidden the keyboard must not submit, so the field keeps
+			// its default handling.
+			if (regist_btn.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				// The up and repeat events are consumed too, so one press submits exactly once.
+				if (isSinglePress(event)) {
+					submitRegister();
+				}
+				return true;
+			}
+			return false;
+		}
+		return enterKey;
 	}
 
 	@Override
